Binding a row in the inventory difference list turns the same fixed hex color strings into color values again for every quantity and amount text. The colors never vary, so this is wasted work on the UI thread while the list scrolls. Binding a row should no longer repeat that conversion. The texts, their colors and the way the adapter is created must stay exactly as they are, including the failure on a missing quantity.

Both wrapper overloads build a colored text by handing hex strings to Color.parseColor at the moment each piece gets its color. The two-argument form parses "#404040" for the label and "#3377FF" for the value. The three-argument form parses those two again, plus "#6CBC5A" for the status. The strings are literals, so every call reaches the same answers as the one before it. The cause is simply that constant values are computed inside functions that run as part of row binding.

That matters because convert runs each time a row is bound, which in a recycling list means repeatedly during a scroll, on the UI thread. Each parse takes a substring and reads it as a base-16 number before setting the alpha bits, so it costs a short-lived string as well as the arithmetic. One parse is cheap, but the wrapper functions probably run several times per row, and none of that parsing depends on the item. I have not measured it, so I expect a modest saving in work and garbage and claim no particular frame time.

I will hold the three colors as private properties of the adapter, parsed when it is constructed, and let both overloads read them. Writing them as compile-time integers would save the three remaining parses too, but it means spelling out the alpha byte by hand, and the hex strings are easier to compare with a design. A companion object would share them between adapters, yet BoxDifferentDetailVM creates its adapter once per view model, so three parses per adapter are negligible. I also leave the spannable itself uncached: its content comes from the item, and a cache would need invalidation for little gain.

Take a call with the label "差异量：" and the content "5". At present it parses two strings, getting 0xFF404040 and 0xFF3377FF, and colors the label and the value with them. Afterwards it reads labelColor and valueColor, which hold those same two integers, and parses nothing. A three-argument call with content "12.50" and status "(A)" parses three strings today, the last giving 0xFF6CBC5A; afterwards it parses none and still colors the status with that integer.

The null case needs care, because content is nullable and is unwrapped with !!. That stays in place in both overloads, so a null quantity or amount still throws as it does now. The constructor keeps taking no arguments, so the view model's DifferentDetailAdapter() call compiles unchanged. One thing does move: Color.parseColor now runs during construction. A plain JVM test that builds the view model without a working Android Color class could therefore fail earlier than before; whether such a test exists still has to be checked.

A useful test runs with real or simulated Android classes, binds a row, and reads the foreground spans from a quantity text and from the amount text. It should pin the exact color integers and the ranges they cover, with the status in its own color. Binding a second row with the same adapter should give the same colors, and a null quantity should still throw.

@@ -16,6 +16,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class DifferentDetailAdapter : BaseQuickAdapter<DifferentDetailList.DifferentDetailBean, BaseViewHolder>(R.layout.adapter_box_different_detail_item) {
+
+    /*
+     * Colors of the quantity and amount texts. The wrapper overloads run while rows are bound, so
+     * the hex strings are parsed once per adapter here and not again for every text.
+     */
+
+    /** Color of the label in front of a value. */
+    private val labelColor = Color.parseColor("#404040")
+
+    /** Color of the quantity or amount itself. */
+    private val valueColor = Color.parseColor("#3377FF")
+
+    /** Color of the status that follows the amount. */
+    private val statusColor = Color.parseColor("#6CBC5A")
+
     override fun convert(helper: BaseViewHolder, item: DifferentDetailList.DifferentDetailBean) {
         helper.setText(R.id.tv_good_name, item.goodsInfo)
                 .setText(R.id.tv_status_txt, item.rfStatusName)
@@ -35,8 +50,8 @@
      */
     private fun wrapper(tag:String,content:String?): SpannableStringBuilder{
        return SpannableStringUtils.getBuilder(tag)
-               .setForegroundColor(Color.parseColor("#404040"))
-              .append(content!!).setForegroundColor(Color.parseColor("#3377FF"))
+               .setForegroundColor(labelColor)
+               .append(content!!).setForegroundColor(valueColor)
                .create()
     }
 
@@ -46,9 +61,9 @@
      */
     private fun wrapper(tag:String,content:String?,status:String): SpannableStringBuilder{
         return SpannableStringUtils.getBuilder(tag)
-                .setForegroundColor(Color.parseColor("#404040"))
-                .append(content!!).setForegroundColor(Color.parseColor("#3377FF"))
-                .append(status).setForegroundColor(Color.parseColor("#6CBC5A"))
+                .setForegroundColor(labelColor)
+                .append(content!!).setForegroundColor(valueColor)
+                .append(status).setForegroundColor(statusColor)
                 .create()
     }
 
